The GiftProfile for the current gift totals is built and posted in three places with the same long argument list and the same null check on hotList. The two posting paths after a result also sit in a nested if/else. Any change to the profile's fields has to be repeated in each place, and they can easily drift apart. I want one place that builds and posts the profile, with no change in when it is posted.

Today the same `MyApplication.getBus().post(new GiftProfile(hotList.getRank(), hotList.getAvatar(), hotList.getHot(), hotList.getIs_vip(), hotKing))` expression appears twice in the success handler and once in `onEvent(GiftIdHolder)`. Each copy is guarded by its own `hotList != null` test. The success handler also splits on `refreshPending`. Before any IndexState event, it posts only for list type 0. Afterwards, it posts only when `rankType == listType`. The only difference between the two branches is the condition. The posting code itself is identical.

I plan to pull the posting into one private helper that returns early when `hotList` is null. The null guard then lives next to the dereferences it protects, and the two callers lose their own copies of it. In the result handler I reduce the if/else to one boolean, `refreshPending ? rankType == listType : listType == 0`, followed by a single call. I considered keeping the null checks at each call site and only sharing the constructor call. That would leave the guard duplicated, and a future caller could forget it.

Behaviour has to stay exactly the same. Take a first load for list type 0 with a non-null `user_send`. Both the old and new code post one profile. Now take a refresh caused by IndexState where `rankType` is 2 and `listType` is 1. The old else branch fails `rankType == listType`, and the new boolean is false, so neither posts. If `hotList` is null, the old code skipped posting through its conjunctions. The new helper returns before touching it. `onEvent(GiftIdHolder)` still records `rankType` first and only then attempts a post, so the comment about recording the type while `hotList` is null stays true. I keep that comment and move the explanation of `refreshPending` next to the new boolean.

A test should pin down four things. A list-0 first result posts exactly once. A non-zero list type posts nothing before IndexState. After IndexState, a post happens only when the GiftIdHolder id matches. A null `user_send` never posts and never throws.

@@ -260,18 +260,12 @@
                         hotList = entity.getData().getUser_send();
 
                         //发送送礼数值事件
-                        if (!refreshPending) {
-                            //首次请求只在类型0时传递
-                            if (listType == 0 && hotList != null)
-                                MyApplication.getBus().post(new GiftProfile(hotList.getRank(), hotList.getAvatar(), hotList.getHot(), hotList.getIs_vip(), hotKing));
-                        } else {
-                            // 切换列表的时候传递对应的总数值
-                            if (rankType == listType && hotList != null) {
-                                // refreshPending stays true after an IndexState event, so from
-                                // then on a result posts the profile only when the last rank type
-                                // received through GiftIdHolder equals this list type.
-                                MyApplication.getBus().post(new GiftProfile(hotList.getRank(), hotList.getAvatar(), hotList.getHot(), hotList.getIs_vip(), hotKing));
-                            }
+                        // 首次请求只在类型0时传递; refreshPending stays true after an IndexState
+                        // event, so from then on a result posts the profile only when the last
+                        // rank type received through GiftIdHolder equals this list type.
+                        boolean shouldPost = refreshPending ? rankType == listType : listType == 0;
+                        if (shouldPost) {
+                            postGiftProfile();
                         }
                     } else {
                         // A non-zero ret or missing data shows the empty state even on a load-more
@@ -320,14 +314,22 @@
     public void onEvent(GiftIdHolder idHolder) {
         //记录选中的排行榜类型
         rankType = idHolder.getId();
-        //hotList非空且类型一致时发送当前数值以及头像
-        if (hotList != null) {
-            // rankType is recorded even while hotList is still null, so a result after a later
-            // refresh can post once the types match.
-            if (idHolder.getId() == listType) {
-                MyApplication.getBus().post(new GiftProfile(hotList.getRank(), hotList.getAvatar(), hotList.getHot(), hotList.getIs_vip(), hotKing));
-            }
-        }
+        //类型一致时发送当前数值以及头像（hotList为空时不发送）
+        // rankType is recorded even while hotList is still null, so a result after a later
+        // refresh can post once the types match.
+        if (idHolder.getId() == listType) {
+            postGiftProfile();
+        }
+    }
+
+    /**
+     * 发送当前送礼数值以及头像，hotList为空时不发送
+     */
+    private void postGiftProfile() {
+        if (hotList == null) {
+            return;
+        }
+        MyApplication.getBus().post(new GiftProfile(hotList.getRank(), hotList.getAvatar(), hotList.getHot(), hotList.getIs_vip(), hotKing));
     }
 
     /**
